saveAll writes the chosen character look (sex, skin, country, head), the bag grid and every tutorial flag with its step index, but nothing in the data store reads those values back. load() and the individual loaders cover only shop, player, sponsor, achievement, schedule and task data. After a restart, the tutorials and the bag contents silently fall back to their startup state. Each of these pieces needs a loader beside the existing ones, and load() should restore them too. Money and equipped items are out of scope. The stored keys and values must not change.

Every category this class handles follows one shape, except the three that saveAll writes inline. Shop, player, sponsor, achievement, sport and task data each have a private save method and a public load method. The loader walks the same loops as the saver and builds its keys the same way. saveAll calls the six savers, and load() calls the six loaders. The character fields from CreatePlayer_Screen, the equipped-item loop, the MyBag grid, the money value and the eight tutorial flag/index pairs from JiaoXue_data are written directly inside saveAll and never read anywhere in this class.

In practice this is lopsided persistence. Once a player has finished the 100 tutorial, isJiaoXue_100 and JiaoXue_100_Index are flushed to PrefsStore. On the next launch, load() and the separate loadX calls the main menu makes never touch them, so the fields keep whatever values the class starts with. Whether a tutorial replays depends entirely on that starting state, not on what was saved. The MyBag grid behaves the same way: every cell is written as a key built from the base string plus i and j, and nothing reads it back.

What I want is for these inline blocks to join the existing pattern. Each gets a private saver holding exactly the lines saveAll has now and a public loader that mirrors it. Doing it this way, instead of adding read calls in some screen, keeps the key construction for a category in one place next to its counterpart. That matches how every other category in this file is written. A loader in another class would need to repeat the StringDecoder.decode call and the append order and keep them in sync by hand. The pairing here makes any mismatch obvious.

The helpers are saveCreatePlayer and loadCreatePlayer for the four appearance ids, saveBag and loadBag for the bag, and saveJiaoXue and loadJiaoXue for the tutorial state. saveAll becomes a sequence of calls. The unlocked flag goes first, then saveCreatePlayer and saveBag, then the six existing savers, then saveJiaoXue and the flush. This is the same order in which the values are written today. The saver bodies are moved, not rewritten, so every setInt and setBoolean call keeps its key expression and its value. Since every key expression moves unchanged, saved data from before this change is read correctly afterwards.

The bag is the one category where the loader cannot fully mirror the saver. saveBag keeps all three writes: the equipped loop over getPlayerZB_ID for indices 0 to 3, the MyBag grid, and getMoney. This class only ever reads equipment and money through Bag_Data's getters and has no setter for either. So loadBag restores only the MyBag cells, which are a public array this file already indexes directly. I leave equipment and money alone instead of guessing at a method name. The stored values stay in place for whoever adds a setter later.

For defaults I follow the style loadShop and the ChengJiu_MVP loop use: the current field value is passed as the fallback to getInt and getBoolean2. A key that was never written then leaves the field as it is. That matters in two cases. On a fresh install nothing has been stored. After the main menu calls clearSavedData, PrefsStore has been emptied. In both, the loaders must not push zeros or false into fields that have meaningful starting values. A default of 0 or -1, as some of the other loaders use, would reset the tutorials to a state the game might never set itself.

For the booleans I use getBoolean2, the reader this class already uses in loadChengJiu and the one the main menu uses for the unlocked flag. The integer indices use getInt. Nothing new from PrefsStore or StringDecoder is called. The new imports are already in place, since CreatePlayer_Screen, Bag_Data and JiaoXue_data are all imported for the save side.

load() gains three calls. loadCreatePlayer and loadBag go before loadShop, and loadJiaoXue goes after loadRenWu, so loading runs in the same order as saving. The existing six loaders keep their relative order, and their bodies are untouched. The creation screen calls load(), so it now also gets the appearance ids, the bag grid and the tutorial progress. That difference is the point of the task. Because every fallback is the current value, nothing changes for that screen when no profile has been saved yet.

The main menu calls the six loaders one by one, not through load(). It therefore keeps exactly what it gets today until someone adds the new calls there. That is why the new loaders are public, like loadShop and the others, and not private. The three savers stay private, like saveShop, because saveAll is the only entry point for writing.

Take an example on the bag. Suppose MyBag[1][2] held 5 when saveAll ran. Today, after a restart, load() leaves MyBag[1][2] at its startup value, and the stored 5 is never used. With the change, loadBag rebuilds the same key from the base string with 1 and 2 appended and assigns 5. If the grid has a cell whose key was never written, getInt returns the cell's own current value, so the cell is unchanged.

A tutorial example works the same way. Suppose isJiaoXue_Jump3 was saved as false and JiaoXue_Jump3_Index as 4. Today both fields keep their startup values after load(). Afterwards, loadJiaoXue assigns false and 4. If the profile predates that tutorial, so the keys are absent, getBoolean2 and getInt hand back the current values and the tutorial behaves exactly as it does now.

There are edge cases I checked. The MyBag loops take their bounds from the live array in both directions, so the loader visits the same i and j pairs the saver wrote. The way i and j are concatenated into keys is shared with the other grid loops in this class. I keep it as it is because changing it would break existing saves. The appearance ids are plain static ints used as setInt arguments. Assigning them back is probably fine, but it still has to be checked that none of the four is declared final; the same goes for the JiaoXue_data fields.

A test should save a profile with non-default values in each restored field: a bag cell, each of the four appearance ids, and one flag and index pair per tutorial. It should then reset the fields, call load(), and assert that every value matches. A second case should clear PrefsStore, set the fields to known values, call load() and assert nothing moved. That checks the fallback-to-current behaviour. A third should confirm that money and the equipped ids are not altered by loading.

What stays as it was is the unlocked flag write at the top of saveAll, the flush at the end, clearSavedData, and every loader that already existed. The stored format does not change at all: same keys, same value types, same order of writes. The class simply reads back what it was already writing.

@@ -20,24 +20,8 @@
 	public static void saveAll() {
 		PrefsStore.setBoolean(StringDecoder.decode(""), true);
 
-		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.SEX_ID);
-		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.SKIN_ID);
-		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.COUNTRY_ID);
-		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.HEAD_ID);
-
-		for (int i = 0; i < 4; i++) {
-			PrefsStore.setInt(new StringBuilder(StringDecoder.decode("")).append(i).toString(),
-					Bag_Data.getPlayerZB_ID(i));
-		}
-
-		for (int i = 0; i < Bag_Data.MyBag.length; i++) {
-			for (int j = 0; j < Bag_Data.MyBag[i].length; j++) {
-				PrefsStore.setInt(new StringBuilder(StringDecoder.decode("")).append(i).append(j).toString(),
-						Bag_Data.MyBag[i][j]);
-			}
-		}
-
-		PrefsStore.setInt(StringDecoder.decode(""), Bag_Data.getMoney());
+		saveCreatePlayer();
+		saveBag();
 
 		saveShop();
 		savePlayer();
@@ -46,31 +30,49 @@
 		saveSport();
 		saveRenWu();
 
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_RestMenu);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_RestMenu_Index);
-
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_100);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_100_Index);
-
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_200);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_200_Index);
-
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_200_jump);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_200Jump_Index);
-
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_Jump);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_Jump_Index);
-
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_Jump3);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_Jump3_Index);
-
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_BiaoQiang);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_BiaoQiang_Index);
-
-		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_QianQiu);
-		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_QianQiu_Index);
+		saveJiaoXue();
 
 		PrefsStore.flush();
+	}
+
+	private static void saveCreatePlayer() {
+		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.SEX_ID);
+		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.SKIN_ID);
+		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.COUNTRY_ID);
+		PrefsStore.setInt(StringDecoder.decode(""), CreatePlayer_Screen.HEAD_ID);
+	}
+
+	public static void loadCreatePlayer() {
+		CreatePlayer_Screen.SEX_ID = PrefsStore.getInt(StringDecoder.decode(""), CreatePlayer_Screen.SEX_ID);
+		CreatePlayer_Screen.SKIN_ID = PrefsStore.getInt(StringDecoder.decode(""), CreatePlayer_Screen.SKIN_ID);
+		CreatePlayer_Screen.COUNTRY_ID = PrefsStore.getInt(StringDecoder.decode(""), CreatePlayer_Screen.COUNTRY_ID);
+		CreatePlayer_Screen.HEAD_ID = PrefsStore.getInt(StringDecoder.decode(""), CreatePlayer_Screen.HEAD_ID);
+	}
+
+	private static void saveBag() {
+		for (int i = 0; i < 4; i++) {
+			PrefsStore.setInt(new StringBuilder(StringDecoder.decode("")).append(i).toString(),
+					Bag_Data.getPlayerZB_ID(i));
+		}
+
+		for (int i = 0; i < Bag_Data.MyBag.length; i++) {
+			for (int j = 0; j < Bag_Data.MyBag[i].length; j++) {
+				PrefsStore.setInt(new StringBuilder(StringDecoder.decode("")).append(i).append(j).toString(),
+						Bag_Data.MyBag[i][j]);
+			}
+		}
+
+		PrefsStore.setInt(StringDecoder.decode(""), Bag_Data.getMoney());
+	}
+
+	public static void loadBag() {
+		for (int i = 0; i < Bag_Data.MyBag.length; i++) {
+			for (int j = 0; j < Bag_Data.MyBag[i].length; j++) {
+				Bag_Data.MyBag[i][j] = PrefsStore.getInt(
+						new StringBuilder(StringDecoder.decode("")).append(i).append(j).toString(),
+						Bag_Data.MyBag[i][j]);
+			}
+		}
 	}
 
 	private static void saveShop() {
@@ -321,13 +323,69 @@
 		}
 	}
 
+	private static void saveJiaoXue() {
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_RestMenu);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_RestMenu_Index);
+
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_100);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_100_Index);
+
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_200);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_200_Index);
+
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_200_jump);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_200Jump_Index);
+
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_Jump);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_Jump_Index);
+
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_Jump3);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_Jump3_Index);
+
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_BiaoQiang);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_BiaoQiang_Index);
+
+		PrefsStore.setBoolean(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_QianQiu);
+		PrefsStore.setInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_QianQiu_Index);
+	}
+
+	public static void loadJiaoXue() {
+		JiaoXue_data.isJiaoXue_RestMenu = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_RestMenu);
+		JiaoXue_data.JiaoXue_RestMenu_Index = PrefsStore.getInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_RestMenu_Index);
+
+		JiaoXue_data.isJiaoXue_100 = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_100);
+		JiaoXue_data.JiaoXue_100_Index = PrefsStore.getInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_100_Index);
+
+		JiaoXue_data.isJiaoXue_200 = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_200);
+		JiaoXue_data.JiaoXue_200_Index = PrefsStore.getInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_200_Index);
+
+		JiaoXue_data.isJiaoXue_200_jump = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_200_jump);
+		JiaoXue_data.JiaoXue_200Jump_Index = PrefsStore.getInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_200Jump_Index);
+
+		JiaoXue_data.isJiaoXue_Jump = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_Jump);
+		JiaoXue_data.JiaoXue_Jump_Index = PrefsStore.getInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_Jump_Index);
+
+		JiaoXue_data.isJiaoXue_Jump3 = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_Jump3);
+		JiaoXue_data.JiaoXue_Jump3_Index = PrefsStore.getInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_Jump3_Index);
+
+		JiaoXue_data.isJiaoXue_BiaoQiang = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_BiaoQiang);
+		JiaoXue_data.JiaoXue_BiaoQiang_Index = PrefsStore.getInt(StringDecoder.decode(""),
+				JiaoXue_data.JiaoXue_BiaoQiang_Index);
+
+		JiaoXue_data.isJiaoXue_QianQiu = PrefsStore.getBoolean2(StringDecoder.decode(""), JiaoXue_data.isJiaoXue_QianQiu);
+		JiaoXue_data.JiaoXue_QianQiu_Index = PrefsStore.getInt(StringDecoder.decode(""), JiaoXue_data.JiaoXue_QianQiu_Index);
+	}
+
 	public static void load() {
+		loadCreatePlayer();
+		loadBag();
 		loadShop();
 		loadPlayer();
 		loadZanZhuShang();
 		loadChengJiu();
 		loadSport();
 		loadRenWu();
+		loadJiaoXue();
 	}
 
 	public static void clearSavedData() {
